SearchCustomerMaintenanceInput repeats every field name several times by hand. Each field has a comment above it that only restates the name, and the text form spells out the same name-and-quote pattern eleven times in near-identical lines. Adding or renaming a search criterion means touching all of these copies, and it is easy to update one and miss another. The class should keep the same fields, annotations, accessors and exactly the same text output, which the service logs for every search. The repeated boilerplate should be cut down so each field's name is written once per purpose.

This class is a plain value object for the paged customer search. It declares eleven private fields: text filters, two Integer paging values, a raw tenantList, and three channel tenant fields that are marked @Mandatory with value BASE alongside structure. Each field is preceded by a one-line comment such as //structure or //pageSize. That comment says nothing the declaration beneath it does not already say. The accessors are simple setter and getter pairs. The class ends with a toString that writes the class name, then every field as name='value', separated by ", ", and finally a closing brace.

The duplication is at both ends of the class. In the field block, every name appears twice in a row, once in the comment and once in the declaration. In toString, every field gets its own line with the same shape. The first line starts with "structure='" and the other ten start with ", name='". Each line appends the field, then appends the closing quote written as "\'". Eleven copies of one pattern make it hard to check that each line uses the right label for the right field. When a new criterion is added, someone has to copy one of those lines and edit two spots in it correctly.

I am not touching the accessors. They are the public surface. The service calls setStructure and setChannelTenantList on this object, and the framework behind @VO probably relies on the getter and setter naming too. The per-method Javadoc on currentPage, pageSize and the channel tenant fields carries real information about nullability and consistency, so it stays. The only boilerplate that adds nothing is the name-echo comments and the repeated append lines.

For the field block, I drop the eleven echo comments and keep every declaration, type and @Mandatory annotation exactly as it is, in the same order. Declaration order could matter to anything that reflects over the fields. Blank lines still separate the fields, so the block stays readable. The annotations now sit directly above their fields, which makes it easier to see at a glance which four fields are mandatory.

For toString, I considered a small private helper that appends one name and value pair. Then toString would be eleven helper calls, which is still eleven near-identical lines, only shorter. I also considered putting the field names in a static final array on the class. I would rather not add static state to a @VO class. A framework that walks declared fields to check @Mandatory or to copy values might not skip static members cleanly, and I cannot be sure how it behaves, so a class-level constant is an avoidable risk. What I choose instead is two local arrays inside toString. One holds the eleven names as strings. The other holds the eleven field values, in the same order. A single loop writes them.

The loop writes ", " before every entry except the first. It then appends the name, the two characters =' , the value, and a closing single quote. The opening "SearchCustomerMaintenanceInput" plus "{" and the closing "}" stay exactly as they are. The original "\'" is just an escaped single quote inside a double-quoted string, so writing "'" gives the same character. Nothing about the output alphabet changes.

I need to be careful that values render exactly as before. In the current code, the String fields go through StringBuilder.append(String). The Integer, List and Map fields go through append(Object), because no more specific overload matches them. In the new code, every value comes out of an Object array and goes through append(Object). For a non-null String, append(Object) calls its toString, which returns the string itself. For a null, both append(String) and append(Object) write the four characters null. Integers, lists and maps were already going through append(Object), so they print exactly as they did.

Here is an example. Suppose structure is "B", currentPage is 2, and every other field is null. The current lines produce SearchCustomerMaintenanceInput{structure='B', customerName='null', userId='null', accountNumber='null', currentPage='2', tenantList='null', userName='null', pageSize='null', channelTenantMap='null', channelTenantList='null', channelTenantIdList='null'}. With the loop, index 0 writes structure='B' with no leading separator. Index 4 writes , currentPage='2'. Every other index writes the name followed by ='null'. The string is the same, character for character.

A second example uses collections. Suppose channelTenantList holds the two strings "a" and "b", and channelTenantMap maps "a" to 1. The current code writes channelTenantMap='{a=1}' and channelTenantList='[a, b]', using the collections' own toString. The new code passes the same references through append(Object), so it writes the same text. The commas inside the list's own rendering are unaffected, because the separator logic only runs between fields.

The output must stay the same because the service implementation logs inputVO.toString() for each search. Anyone grepping logs for, say, "pageSize='" or relying on the format in log processing should see nothing change. Field order in the output also stays as it was: structure, customerName, userId, accountNumber, currentPage, tenantList, userName, pageSize, channelTenantMap, channelTenantList, channelTenantIdList. That matches declaration order, which the existing Javadoc on toString promises.

The main new risk is the two arrays drifting apart. Someone could add a name without a value, or insert one out of order. If names were longer than values, the loop would index past the end of the values array and throw ArrayIndexOutOfBoundsException. If values were longer, the extra entries would be silently dropped. I keep the arrays laid out side by side in the same wrapping, six entries on the first line and five on the second, so they are easy to compare visually. I also extend the toString Javadoc to say that the two lists are in the same order and must be kept aligned. The existing sentence about eleven fields in declaration order stays true, and the part about Integer and null rendering stays true as well.

Nothing else in the class or its callers has to change. The constructor is still the implicit one that the Bocustomermaintenance service uses with new SearchCustomerMaintenanceInput(). The service interface signature that takes this type is untouched. No import is needed, since arrays, StringBuilder and the loop are plain language features, and List and Map are already imported for the fields.

A test should pin down the exact string for a fully null instance. It should also pin down the string for an instance with every field set to a distinct, recognisable value, for example strings for the text fields, 3 and 25 for the paging values, and small lists and a map for the rest. It should compare against the literal text the current toString produces, so any mismatch in names, order, separators or quoting shows up. A reflection-based check that the @Mandatory annotations are still present on structure, channelTenantMap, channelTenantList and channelTenantIdList, and absent on the rest, would confirm that dropping the comments did not disturb the annotated declarations.

@@ -16,40 +16,29 @@
 @VO
 public class SearchCustomerMaintenanceInput {
 
-    //structure
     @Mandatory(value = "BASE")
     private String structure;
 
-    //customerName
     private String customerName;
 
-    //userId
     private String userId;
 
-    //accountNumber
     private String accountNumber;
 
-    //currentPage
     private Integer currentPage;
 
-    //tenantList
     private List tenantList;
 
-    //userName
     private String userName;
 
-    //pageSize
     private Integer pageSize;
 
-    //channelTenantMap
     @Mandatory(value = "BASE")
     private Map channelTenantMap;
 
-    //channelTenantList
     @Mandatory(value = "BASE")
     private List channelTenantList;
 
-    //channelTenantIdList
     @Mandatory(value = "BASE")
     private List channelTenantIdList;
 
@@ -145,22 +134,26 @@
 
     /**
      * Writes all eleven fields in declaration order. Integer values print as numbers, for example
-     * currentPage='2', and nulls print as 'null'.
+     * currentPage='2', and nulls print as 'null'. The names and values below are listed in the
+     * same order and must be kept aligned when a field is added.
      */
     public String toString(){
+       String[] names = {
+           "structure", "customerName", "userId", "accountNumber", "currentPage", "tenantList",
+           "userName", "pageSize", "channelTenantMap", "channelTenantList", "channelTenantIdList"
+       };
+       Object[] values = {
+           structure, customerName, userId, accountNumber, currentPage, tenantList,
+           userName, pageSize, channelTenantMap, channelTenantList, channelTenantIdList
+       };
        StringBuilder sb = new StringBuilder();
        sb.append("SearchCustomerMaintenanceInput").append("{");
-       sb.append("structure='").append(structure).append("\'");
-       sb.append(", customerName='").append(customerName).append("\'");
-       sb.append(", userId='").append(userId).append("\'");
-       sb.append(", accountNumber='").append(accountNumber).append("\'");
-       sb.append(", currentPage='").append(currentPage).append("\'");
-       sb.append(", tenantList='").append(tenantList).append("\'");
-       sb.append(", userName='").append(userName).append("\'");
-       sb.append(", pageSize='").append(pageSize).append("\'");
-       sb.append(", channelTenantMap='").append(channelTenantMap).append("\'");
-       sb.append(", channelTenantList='").append(channelTenantList).append("\'");
-       sb.append(", channelTenantIdList='").append(channelTenantIdList).append("\'");
+       for (int i = 0; i < names.length; i++) {
+           if (i > 0) {
+               sb.append(", ");
+           }
+           sb.append(names[i]).append("='").append(values[i]).append("'");
+       }
        sb.append("}");
        return sb.toString();
    }
